Code in the package that needs one particular table of the message schema can only get the whole list and search it or rely on a position. Let callers ask for a single table by its name, with an unknown name failing clearly, while the full list keeps working as it does.

The only accessor here is getTables, which hands back the shared array itself. That suits a caller that works on every table, and the database helper does fetch the array that way. It suits a caller that wants one table much less: it has to write its own loop or index into the array. An index is fragile, because the array order is the order upgrade uses for dropping and creating, so a change made for that purpose would silently give such a caller a different table.

I add a lookup by name next to getTables, running over the same array. Tables already carry a name through getTableName, and callers already hold names such as MessageSchema.Message.TABLE, which the message database passes to its update calls. A separate map from name to table would be a second structure to keep in step with the array, and with so small a schema a plain loop is enough. Returning the shared instance rather than a new one matches what getTables gives out.

For a name with no match I throw IllegalArgumentException instead of returning null. A wrong table name is a programming mistake, and null would only surface later, away from the bad name. The comparison is exact, although SQLite itself ignores case in table names; callers should pass the constants, so I prefer strictness. Today, getting the message table means scanning the result of getTables for "message"; with the lookup, passing "message" returns that same element directly. Passing "Message" throws with the text "No such table: Message", and a null name ends in the same exception, since equals is called on the table's own name.

The file's opening comment says callers reach the tables through getTables, so it has to mention the second way in. A test should check that every element of getTables is returned, as the same instance, when looked up by its own name, and that an unknown name throws.

@@ -2,9 +2,10 @@
  * Describes the tables of the message database as MessageSchema$Table subclasses, each giving its
  * name, column definitions and indexes, and keeps one instance of each in a fixed array. The
  * constraint constants are the clauses that MessageSchema$ColumnDef.getDef appends after a
- * column's SQL type. Callers reach the tables through getTables, and upgrade works through the
- * same array in order: it first drops every table, then creates each table followed by its
- * indexes. Nothing is migrated, so every row is lost on a version change.
+ * column's SQL type. Callers reach the tables through getTables, or a single one by its name
+ * through getTable, and upgrade works through the same array in order: it first drops every table,
+ * then creates each table followed by its indexes. Nothing is migrated, so every row is lost on a
+ * version change.
  */
 package com.pelvatix.bvolte.mms.db;
 
@@ -285,6 +286,19 @@
     }
 
     /**
+     * Returns the shared instance of the table whose getTableName equals the given name, compared
+     * exactly. A name that no table has throws IllegalArgumentException.
+     */
+    static MessageSchema$Table getTable(String name) {
+        for (MessageSchema$Table table : tables) {
+            if (table.getTableName().equals(name)) {
+                return table;
+            }
+        }
+        throw new IllegalArgumentException("No such table: " + name);
+    }
+
+    /**
      * The store is rebuilt from the native store, so an older schema is dropped and created anew.
      */
     static void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
